The refresher's refresh is called from more than one place in the plugin, and those calls can run on different threads. Nothing coordinates them. Two callers that both find the same failed or cancelled connection future will each start their own replacement attempt. One of those attempts is then lost but keeps running. The ready flag and the two futures are also plain fields, so a caller on another thread may read stale values. Concurrent refreshes should produce exactly one new attempt per failed connection, and readers should reliably see ready once it has been set.

Today refresh does a check-then-act on two plain fields. For mintFuture it checks isDone. If the future is done, it calls FutureUtils2.getDone. A success sets ready to true. An ExecutionException or CancellationException assigns a fresh fetchWithTimeout result to mintFuture. The perfStats future follows the same pattern without touching ready. None of this is synchronized, and none of mintFuture, perfStatsFuture or ready is volatile.

The refresher is reached from at least two separate places. The plugin calls mintCacheRefresher.refresh(), and a runnable task calls refresher.refresh(). Those are very likely scheduled independently, probably on the shared executor, so overlapping calls are realistic.

Here is the race. mintFuture has failed, say because withTimeout fired after getMintManagerInitTimeoutSeconds. Threads T1 and T2 both enter refresh. Both see isDone() as true, and both get an exception from getDone. Both call fetchWithTimeout(mintProvider, executor), so mintProvider.connect() runs twice. Both write mintFuture, and the last write wins. The other attempt is orphaned. It still runs, holds whatever connect sets up, reports to the shared exceptionHandler, and its outcome can never set ready. With the change, T1 takes the lock, sees the failed future and installs one replacement. T2 then sees the new future still running and leaves it alone. In that example connect is called exactly once for the failure, not twice.

Visibility is the second half of the problem. ready is a public field that callers may read from any thread. Without volatile, a thread that did not run the refresh that set it may keep seeing false indefinitely. The same is true of the futures: a refresh on one thread may keep inspecting a future that another refresh already replaced.

I will guard both futures with a private final lock object and wrap the whole body of refresh in synchronized (lock). Reads and replacements of mintFuture and perfStatsFuture then happen only under that lock. ready becomes volatile. Outside the constructor it is only ever written inside the lock and only to true, but it is read outside the lock. Making it volatile is source-compatible with any caller that reads it.

I also want the constructor's two assignments to happen inside synchronized (lock). A refresh on another thread that later takes the same lock then has a happens-before edge to those writes and sees both futures. The lock field is final and initialized before the constructor body runs, so it is usable there. This does not make racy publication of the refresher itself safe in every interleaving, and the comment I write should not claim that. It only guarantees that a refresh which acquires the lock after the constructor's block sees the futures.

I considered a synchronized method on the refresher itself. It is a public class, and other code could synchronize on the same instance for its own purposes. That would couple unrelated locking, so a private lock object is cleaner. I also considered making the futures AtomicReferences and swapping with compareAndSet. That still forces each racing thread to call fetchWithTimeout before the CAS, so the losing thread would already have started a connection it then has to abandon. Avoiding the extra connect is exactly the point, so the CAS approach does not solve the problem. Making only the futures volatile fixes visibility but not the duplicate attempt.

Holding the lock while calling fetchWithTimeout means manager.connect() runs under the lock. connect returns a future, so it probably just starts the attempt rather than blocking on it. If it blocked, concurrent refreshes would wait, but they would not deadlock unless connect itself called refresh. The callback registered through FutureUtils2.addCallback runs on the executor, not inline, and exceptionHandler does not call back into the refresher, so re-entrancy is not a concern. Java monitors are reentrant in any case.

The behaviour of a single call stays the same. Running futures are left alone. A mint success sets ready. A failure or cancellation of either future starts one new attempt. A perfStats success changes nothing. The order of the mint check before the perfStats check is preserved inside the synchronized block. The header comment and the comment in refresh need updating to describe the lock and the volatile flag, and the field gets a short note on what it guards.

A test should build the refresher with a fake mint manager that counts connect calls and returns an already-failed future. After construction the count is one. Two threads then call refresh together, released by a shared latch. The count must end at exactly two, the constructor plus one replacement, never three. A second case returns a successful future, calls refresh on one thread, and asserts that another thread observes ready as true.

Nothing the callers use changes shape. mintProvider, perfStatsProvider, store, writer and pending keep their types and finality, refresh keeps its signature, and ready is still a public boolean.

@@ -5,6 +5,10 @@
  * result, times out after a flag-controlled number of seconds, and reports its outcome to the
  * shared RefreshResultLogger callback. ready becomes true once the mint connection is seen to
  * succeed, and nothing here resets it.
+ *
+ * refresh may be called from several threads at once. The two futures are only read and replaced
+ * while holding lock, so a failed attempt is replaced by exactly one new attempt, and ready is
+ * volatile so that a reader on another thread sees the flag once it has been set.
  */
 package unnamed;
 
@@ -28,10 +32,12 @@
     public final PerfStatsMintActivityBundleListener store;
     public final ModemStateListenerHolder writer;
     private final ListeningScheduledExecutorService executor;
+    // Guards mintFuture and perfStatsFuture; both are read and replaced only while holding it.
+    private final Object lock = new Object();
     private FluentFuture mintFuture;
     private FluentFuture perfStatsFuture;
     private static final AsyncCallback exceptionHandler;
-    public boolean ready;
+    public volatile boolean ready;
     public final Map pending;
 
     static {
@@ -50,8 +56,12 @@
         this.store = writer;
         this.writer = store;
         this.executor = executor;
-        this.mintFuture = fetchWithTimeout(mintProvider, executor);
-        this.perfStatsFuture = fetchWithTimeout(perfStatsProvider, executor);
+        // Written under lock so that a refresh which takes the same lock afterwards sees both
+        // futures.
+        synchronized (lock) {
+            this.mintFuture = fetchWithTimeout(mintProvider, executor);
+            this.perfStatsFuture = fetchWithTimeout(perfStatsProvider, executor);
+        }
     }
 
     private static FluentFuture fetchWithTimeout(ModemManagerBase manager, ListeningScheduledExecutorService executor) {
@@ -76,22 +86,25 @@
     }
 
     public final void refresh() {
-        // Futures still running are left alone and only a finished one is inspected; a success of
-        // the perfStats future changes no state.
-        if (mintFuture.isDone()) {
-            try {
-                FutureUtils2.getDone(mintFuture);
-                ready = true;
-            } catch (ExecutionException|CancellationException e) {
-                mintFuture = fetchWithTimeout(mintProvider, executor);
+        // Runs under lock so that concurrent callers cannot each see the same failed future and
+        // start a replacement of their own. Futures still running are left alone and only a
+        // finished one is inspected; a success of the perfStats future changes no state.
+        synchronized (lock) {
+            if (mintFuture.isDone()) {
+                try {
+                    FutureUtils2.getDone(mintFuture);
+                    ready = true;
+                } catch (ExecutionException|CancellationException e) {
+                    mintFuture = fetchWithTimeout(mintProvider, executor);
+                }
             }
-        }
 
-        if (perfStatsFuture.isDone()) {
-            try {
-                FutureUtils2.getDone(perfStatsFuture);
-            } catch (ExecutionException|CancellationException e) {
-                perfStatsFuture = fetchWithTimeout(perfStatsProvider, executor);
+            if (perfStatsFuture.isDone()) {
+                try {
+                    FutureUtils2.getDone(perfStatsFuture);
+                } catch (ExecutionException|CancellationException e) {
+                    perfStatsFuture = fetchWithTimeout(perfStatsProvider, executor);
+                }
             }
         }
     }
